In the friend tickets list, a ticket with no entitlement type leaves its row's picture untouched. When the row is reused while scrolling, the ticket's name appears next to the picture of whichever ticket held that row before, which is misleading.

A screen should be able to choose, when it sets up the list, a picture to show for tickets that have no entitlement type. Screens that don't choose one must keep working without changes, but such a ticket should then show only what a fresh row shows, never another ticket's picture. Tickets with a type must look as they do today.

The binding code sets the product name on every bind of a non-null ticket, but it touches the picture only when getTicketEntitlementType() returns something. There is no branch for the null case, and the comment above the condition admits the result: a recycled row keeps its previous picture. So for a non-null ticket the name is always right, while the picture can belong to a different ticket.

Take a list where ticket A has an entitlement type and ticket B has none. When B lands on the row that A used, the present lines set B's name and leave A's drawable in holder.ticketImage, so the two contradict each other. If B is bound to a freshly inflated row instead, it shows whatever the layout puts in that ImageView. The same ticket can therefore look different depending on how the user scrolled.

There are two needs here. A screen may want a neutral picture for untyped tickets, and only the screen knows which one suits it, so that has to be an option. Without that option the adapter still needs a sane outcome, because the stale picture is wrong for everyone. The friend tickets screen builds the adapter with just getActivity() and its ticket list, so the two-argument constructor has to stay. I make it delegate to a three-argument one that also takes a drawable resource id.

For "nothing chosen" I use 0, under a private constant NO_FALLBACK_IMAGE, since 0 is never a valid Android resource id. A setter would also work, but then the picture could change after rows are already bound, and the adapter would have to refresh them. The context and the list are fixed at construction, and the fallback fits beside them.

When no fallback is given, the simplest answer would be to clear the ImageView. I don't want that, because the layout may define its own starting picture, and clearing would take it away from rows that show it today. Instead I read the drawable from the ImageView right after inflation, before any load has touched it, and keep it in the ViewHolder as layoutImage. Restoring that value makes a recycled row match a fresh one. If the layout sets no picture, the stored value is null and setImageDrawable(null) empties the view, which is also what a fresh row looks like.

Picasso loads asynchronously, so restoring the drawable is not enough on its own. If A's load is still pending when its row is rebound to B, the result could arrive later and paint A's picture over B after all. So I call cancelRequest on the ImageView before restoring. The fallback branch doesn't need that call, because it goes through load and into on the same ImageView, and Picasso drops an older request for a target when a new one starts for it.

With the new lines, ticket A still goes through the same load of getTicketDrawableLargeId() as before. Ticket B on A's old row gets the layout's own picture when the adapter was built with two arguments, and the supplied drawable when it was built with three. Binding A again after B simply starts the normal load. A ticket that has a type never uses the fallback, even if its drawable turns out to be unsuitable, because the gap concerns missing types only. The old comment about keeping the previous picture becomes false, so it has to be rewritten along with the branch.

A test should bind a typed ticket to a row and then pass that same view back in for an untyped one. With two arguments, the drawable should be the one the row had straight after inflation. With three, the supplied resource should be loaded. It is also worth pinning that a load still pending for the first ticket doesn't show up on the second, and that a typed ticket ignores the fallback. Whether the row layout really defines a starting picture still has to be checked, but the result is right either way.

@@ -6,6 +6,7 @@
 package com.evtetec.wdpro.android.mdx.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,34 @@
     private List<Ticket> mTickets;
     private int mResourceId;
 
+    // Zero is never a valid resource id, so it stands for "no fallback image chosen".
+    private static final int NO_FALLBACK_IMAGE = 0;
+
+    private int mFallbackImageId;
+
+    /**
+     * Creates an adapter without a fallback image. A ticket that has no entitlement type shows the
+     * picture that the row layout starts with, if there is one.
+     */
     public FriendTicketsAdapter(Context context, List<Ticket> ticketsList) {
+        this(context, ticketsList, NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Creates an adapter that shows a fallback image for tickets without an entitlement type.
+     *
+     * @param context         context used to inflate the rows and load the images
+     * @param ticketsList     tickets to list, held by reference
+     * @param fallbackImageId drawable resource id, or 0 for no fallback image
+     */
+    public FriendTicketsAdapter(Context context, List<Ticket> ticketsList, int fallbackImageId) {
         // No items are passed to the base class; the count and the rows come from mTickets.
         super(context, R.layout.fp_list_item_friend_tickets);
 
         this.mContext = context;
         this.mResourceId = R.layout.fp_list_item_friend_tickets;
         this.mTickets = ticketsList;
+        this.mFallbackImageId = fallbackImageId;
     }
 
     @Override
@@ -49,6 +71,8 @@
             holder = new ViewHolder();
             holder.textTicketName = (TextView) view.findViewById(R.id.ticketName);
             holder.ticketImage = (ImageView) view.findViewById(R.id.ticketImage);
+            // Remembered before any load, so that a recycled row can go back to it.
+            holder.layoutImage = holder.ticketImage.getDrawable();
 
             view.setTag(holder);
         } else {
@@ -64,12 +88,21 @@
 
             holder.textTicketName.setText(ticketItem.getTicketProductName());
 
-            // Picasso loads the type's large drawable by resource id; with no entitlement type the
-            // image is not set, so a recycled row keeps its previous picture.
+            // Picasso loads the type's large drawable by resource id. With no entitlement type the
+            // row shows the fallback image or, if none was chosen, the picture its layout started
+            // with, so a recycled row never keeps the picture of an earlier ticket.
             if (ticketItem.getTicketEntitlementType() != null) {
                 Picasso.with(mContext)
                         .load(ticketItem.getTicketEntitlementType().getTicketDrawableLargeId())
                         .into(holder.ticketImage);
+            } else if (mFallbackImageId != NO_FALLBACK_IMAGE) {
+                Picasso.with(mContext)
+                        .load(mFallbackImageId)
+                        .into(holder.ticketImage);
+            } else {
+                // A load still pending for the row's earlier ticket must not land on this one.
+                Picasso.with(mContext).cancelRequest(holder.ticketImage);
+                holder.ticketImage.setImageDrawable(holder.layoutImage);
             }
         }
 
@@ -79,6 +112,7 @@
     private static final class ViewHolder {
         TextView textTicketName;
         ImageView ticketImage;
+        Drawable layoutImage;
     }
 
 }
